When one custom database configuration changes at run time, the only way to pick it up is to refresh all of them. That throws away every other cached entry, including ones fetched on demand. Let callers refresh a single custom configuration by its name and leave the rest cached. The existing full refresh must keep working as it does today.

The public refresh method takes no argument. When configDictionary exists, it clears the whole map and calls initializeCustomDbContext, which puts every item the context returns back under its own name. Nothing narrower is offered, so a change to one connection costs all the others their cached entries. Entries that came from a dynamic lookup suffer most, because the reload only brings back what initializeDbContext returns. The rest have to be fetched again one at a time. KnTranslationInitialization does install a custom context, so this map is probably in real use.

I want an overload of refresh that takes a name, removes that key and reloads just that key. Removing the key alone is not enough. A context that supports initialization but not dynamic lookup would have no way to supply the entry again, and callers asking for that name would probably end up on the default database without noticing. Asking the dynamic lookup directly is also wrong, because the context may not support it, or may not know names that only the initial set carries. So I reuse the initial load and let it take a name to keep, with null meaning all. The single refresh then gives that key the same treatment as the full one: the initial set comes first, and a name missing from it is left for a later dynamic lookup.

Take a cache holding A and B from the initial set and C from a dynamic fetch, where B has changed at the source. Today refresh() empties the map and the loop puts back A and the new B, while C is gone. With the new method, refresh("B") removes only B, the loop skips A because "B" does not equal its name, and the new B is stored; A and C stay the same objects. refresh("C") removes C, matches nothing in the initial set and leaves the name absent, so the next dynamic lookup can supply a fresh one.

The cost is that the context still builds its full initial list for one name. I accept that, since IConfigDbContext is implemented elsewhere and should not grow for this. A failure during the load is still swallowed, so the named entry can stay missing afterwards, just as entries can after a full refresh. The name is asserted non-empty first, because null means everything to the loader. The method is synchronized like its sibling, so the removal and the reload happen under one lock. When no custom map exists it does nothing.

Tests should use a stub context with initial entries and check three things: refreshing one name replaces that entry and keeps the other instances, a name that has vanished from the source is dropped, and the full refresh still reloads everything. A stub without supportInitialize should show that only the named key is removed.

@@ -323,7 +323,24 @@
 	public synchronized void refresh() {
 		if (configDictionary != null) {
 			configDictionary.clear();
-			initializeCustomDbContext();
+			initializeCustomDbContext(null);
+		}
+	}
+
+	/**
+	 * Drops the cached custom entry with the given name and reloads it from the initial set, leaving
+	 * all other cached entries alone. A name the initial set does not contain stays absent until a
+	 * dynamic lookup supplies it. Does nothing when no custom context was configured.
+	 * 
+	 * @param name
+	 *            数据库名称
+	 */
+	public synchronized void refresh(String name) {
+		DataNewDebug.assertArgumentNullOrEmpty(name, "name",
+				this);
+		if (configDictionary != null) {
+			configDictionary.remove(name);
+			initializeCustomDbContext(name);
 		}
 	}
 
@@ -593,23 +610,25 @@
 	private void configCustomDbContext() {
 		if (configDbContext != null) {
 			configDictionary = new HashMap<String, DbContextConfig>();
-			initializeCustomDbContext();
-		}
-	}
-
-	/**
-	 * Loads the initial entries only when the context supports it. An exception ends loading
-	 * silently and keeps any entries already added. refresh also relies on this method for
-	 * reloading.
-	 */
-	private void initializeCustomDbContext() {
+			initializeCustomDbContext(null);
+		}
+	}
+
+	/**
+	 * Loads the initial entries only when the context supports it. With a name, only the entry of
+	 * that name is stored; null stores them all. An exception ends loading silently and keeps any
+	 * entries already added. Both refresh methods also rely on this method for reloading.
+	 */
+	private void initializeCustomDbContext(String name) {
 		if (configDbContext.supportInitialize()) {
 			try {
 				Iterable<DbContextConfig> items = configDbContext
 						.initializeDbContext();
 				if (items != null) {
 					for (DbContextConfig config : items) {
-						configDictionary.put(config.getName(), config);
+						if (name == null || name.equals(config.getName())) {
+							configDictionary.put(config.getName(), config);
+						}
 					}
 				}
 			} catch (Exception e) {
